The browser header shows the page address in its title, but the title is only text: a user who wants that address in a note or a message has no way to take it from there. Long-pressing the title should put the address it currently shows on the clipboard as plain text. When the title has been given no address, a long press should leave the clipboard alone.

Today setUrl does exactly one thing: it hands the string to titleText with setText. No gesture is attached to the title in that method, so the address is visible but inert. After setUrl("https://example.com/a?id=7") the user can read that text, or as much of it as fits in the bar, and a long press set up by this method does nothing. The header already receives the exact string it displays, so the missing piece is small: a way from that string to the clipboard.

I want the gesture bound inside setUrl, next to setText, and not once while the header is being bound. At bind time the title has not yet been given its address by this method, so a listener there would have to read the text back out of the view, and could pick up whatever the layout puts there initially. Binding in setUrl lets the lambda capture the same string that was just displayed. Setting a long-click listener replaces the previous one, so repeated calls do not pile up. Another menu entry is the obvious alternative, but the comment in showPopupMenu says its item listener keeps the url captured at the first tap, which is the wrong lifetime for an address that changes, and an entry would also need a label.

With the new code, setUrl("https://example.com/a?id=7") followed by a long press puts that full string on the clipboard, query included, even if the title is visually cut off. If setUrl("https://example.com/b") comes next, a long press copies the second address and not the first. For setUrl("") or setUrl(null) the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false, with a warning in the log, if the clipboard service is unavailable. Returning true after a successful copy marks the press as consumed.

I use newPlainText and not a URI clip because the usual destination is a text field, and plain text pastes there without conversion. The clip label is just a short description for the system. I add no message of my own: recent Android versions show their own confirmation when something is copied, and a second one would be redundant there. On older versions the only response is the usual long-press haptic, which I accept for now.

The signature of setUrl and the text it displays stay as they are, so callers need no change; the one thing they would notice is that the title becomes long-clickable. The imports grow by ClipData and ClipboardManager. A test should pin down that a long press copies the exact string last passed in, that a second setUrl call changes what is copied, and that an empty or null address leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package ad.browser.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,9 +71,36 @@
         headerBinding.iconClose.setOnClickListener(view -> onCloseClick(action,view));
     }
 
+    /**
+     * Shows the url in the title. A long press on the title copies that url.
+     */
     @Override
     public void setUrl(String url) {
         headerBinding.titleText.setText(url);
+        // Bound again on every call, so a long press copies the url that was set last.
+        headerBinding.titleText.setOnLongClickListener(view -> onTitleLongClick(url));
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text. Returns false, which leaves the
+     * long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean onTitleLongClick(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            logger.warning(String.format("%s : Value Null", "clipboard"));
+            return false;
+        }
+
+        logger.info("copy url");
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        return true;
     }
 
     private void showPopupMenu(Context context, BrowserActivity.ShareHeaderAction action, String url, View view) {
